The directions test only half-checks the navigation button. It switches the device manufacturer to Amazon partway through and never switches it back. So the "empty latitude starts nothing" check only runs on the web-link path, and the faked manufacturer can leak into any test that runs after it. The ordinary navigation path is never shown to refuse an empty latitude or to recover once the latitude returns. The salon marker's latitude is also never compared with the one in the link.

Each button behaviour should be checked on its own device path. No test should leave a faked manufacturer behind.

The directions test covers four things in a single run. It checks the marker, then the google.navigation intent. Next it sets Build.MANUFACTURER to "Amazon" through ReflectionHelpers and checks the maps.google.com link. Last, it blanks SpaHome.lat and asserts that nothing starts. The last check runs while the manufacturer is still "Amazon". So the comment "An empty latitude is expected to start nothing" is only proven for the web-link branch. Nothing shows that the google.navigation branch also refuses an empty latitude.

The second problem is that the test never restores Build.MANUFACTURER. setUp calls TestSupport.reset() and saves the locStatus preference, but nothing saves or restores the manufacturer. Robolectric may reset some Build fields between tests. Even so, the test sets the field by reflection and then relies on something else to undo it, which is fragile. Any later test that opens DirectionsHome and clicks the button could get the web link instead of the navigation intent, depending on run order.

My fix starts in the fixture. The test class records Build.MANUFACTURER in setUp, before anything else, and an @After method puts that value back with the same ReflectionHelpers.setStaticField call the test already uses. This needs an import of org.junit.After next to org.junit.Before. The saved value is whatever the runner gives. I don't hard-code a manufacturer name, so the restore works whatever the runner reports.

Next I split the Amazon path into its own test. One alternative is to keep a single test and reset the manufacturer by hand before a second empty-latitude click. That works, but it makes one test switch device identity twice and read mostly as setup. Separate tests make each branch's behaviour readable on its own. A failure then points straight at the branch that broke.

The new Amazon test sets the manufacturer before TestSupport.startHome(new Intent()) and before building DirectionsHome. The original test set it after the activity was built and still expected the click to produce the web link. That tells me the original test already relied on the branch being chosen at click time, so setting it earlier is safe. It is also more faithful to a real device, where the manufacturer never changes while the app runs. This test then makes the same two assertions as before: the web link with the unchanged expected string, and no start once SpaHome.lat is "".

The main directions test keeps its marker and navigation checks. It then blanks the latitude on the ordinary branch and expects nothing to start. Then it puts the saved latitude back and clicks again, expecting the same google.navigation string as before. That last step shows the emptiness of the latitude is what blocked the intent, not leftover state from the earlier click. It works only if the button reads SpaHome.lat at click time. The original empty-latitude check already depends on that, so the assumption is sound.

Here is an example under the current code. After the Amazon click, lat is set to "" and the click starts nothing. That outcome would be the same even if the google.navigation branch happily launched "google.navigation:q=,-105.01171". With the split, the main test clicks with lat "" on the default manufacturer and requires assertNull(nextStarted()). With lat back at its saved value, it requires "google.navigation:q=39.763373,-105.01171".

I also want the marker and the link to agree on both coordinates. Today only the marker's longitude is compared, at -105.011710. I add a latitude assertion of 39.763373 with the same 1e-9 tolerance, the figure that appears in both expected link strings. The comment above the navigation string only talks about the longitude matching the marker's, so I reword it to cover both coordinates and keep the note about the missing trailing zero.

A few edge cases are worth noting. nextStarted() evidently consumes one started intent per call, since the original test reads it in sequence. So each click is followed by exactly one read, and no stale intent can satisfy a later assertion. In the new test, building DirectionsHome probably starts nothing itself, because the original test's first nextStarted() after setup returned the navigation intent. The locations test touches neither the manufacturer nor the latitude, so it stays as it is. The map helper also stays as it is.

None of this changes production code or the expected strings. The expected action, both URL texts and the zoom value are unchanged. The checks become stricter in three ways: empty-latitude refusal is proven on both device branches, recovery after the latitude returns is proven, and the marker latitude must match. Every test also now leaves Build.MANUFACTURER as it found it.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.Marker;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +32,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapsTest {
+    // Build.MANUFACTURER as the test started, put back after each test so a device faked in
+    // one test does not choose the navigation link of the next.
+    private String manufacturer;
+
     @Before
     public void setUp() throws Exception {
+        manufacturer = Build.MANUFACTURER;
         TestSupport.reset();
         Globals.savePreferences(RuntimeEnvironment.getApplication(), "locStatus", "1");
+    }
+
+    @After
+    public void tearDown() {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
     }
 
     private static GoogleMap map(FragmentActivity activity) {
@@ -53,6 +64,7 @@
         Marker salon = map.getMarkers().get(0);
         assertEquals(Globals.SALON_NAME, salon.getTitle());
         assertEquals("Denver", salon.getSnippet());
+        assertEquals(39.763373, salon.getPosition().latitude, 1e-9);
         assertEquals(-105.011710, salon.getPosition().longitude, 1e-9);
         assertTrue(salon.isInfoWindowShown());
         assertEquals(17, map.getCameraPosition().zoom, 0);
@@ -60,15 +72,30 @@
         directions.findViewById(R.id.navigation).performClick();
         Intent navigation = nextStarted();
         assertEquals(Intent.ACTION_VIEW, navigation.getAction());
-        // The expected string writes the same longitude as the marker's, without its trailing
-        // zero.
+        // The expected string writes the same latitude and longitude as the marker's, the
+        // longitude without its trailing zero.
         assertEquals("google.navigation:q=39.763373,-105.01171", navigation.getDataString());
+        // An empty latitude is expected to start nothing, and the button is expected to
+        // navigate again once the latitude is back.
+        String lat = SpaHome.lat;
+        SpaHome.lat = "";
+        directions.findViewById(R.id.navigation).performClick();
+        assertNull(nextStarted());
+        SpaHome.lat = lat;
+        directions.findViewById(R.id.navigation).performClick();
+        assertEquals("google.navigation:q=39.763373,-105.01171", nextStarted().getDataString());
+    }
+
+    @Test
+    public void onAmazonDevicesTheNavigationButtonOpensAWebMapsLink() throws Exception {
         // With the manufacturer set to Amazon the button is expected to open a web maps link
-        // instead.
+        // instead; tearDown puts the real manufacturer back.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Amazon");
+        TestSupport.startHome(new Intent());
+        DirectionsHome directions = Robolectric.buildActivity(DirectionsHome.class).setup().get();
         directions.findViewById(R.id.navigation).performClick();
         assertEquals("http://maps.google.com/?q=39.763373,-105.01171", nextStarted().getDataString());
-        // An empty latitude is expected to start nothing.
+        // An empty latitude is expected to start nothing on this branch as well.
         SpaHome.lat = "";
         directions.findViewById(R.id.navigation).performClick();
         assertNull(nextStarted());
